Releasing the back navigation button on the statement screen resets a lot of state, but it leaves no trace of what it did. When the screen misbehaves after going back (the home button drifting further left on each release, stale result actors, or a crash because the statement screen is missing), nothing in the log shows what happened. Add diagnostics to this release handling. They should show the release itself, the home button's position before and after the shift, how many result actors were cleared, and the final reset state. When the statement screen is missing, an error should name that cause. Behaviour must stay exactly as it is.

The listener toggles the back navigation button on touch down and again on touch up, so the button looks pressed only while held. On release it does much more. It shifts the home button 80 units left relative to its current x and restores the top bar and lobby buttons inside a block guarded by a null check on GameState.app.statementScreen. Then it clears the footer row selection and removes at most one actor named "result" from each of the four side groups. It empties the twelve subgroups, hides the info labels and side groups, shows the lobby content panel and removes the low-res result label if there is one. None of this says anything to the log.

Two things in these lines are easy to get wrong at runtime and hard to see afterwards. The first is the home button shift. The comment already admits that each release moves the button a further 80 units left, because the new position is computed from getX(). If a user goes back several times, the button walks off to the left. From the outside nobody can tell whether this handler caused it or whether something else repositioned the button. The second is the null guard. It covers only the first block. Right after it the code dereferences statementScreen again for footerPanel.rowSelected, so a missing statement screen skips the restore silently and then fails with a bare NullPointerException one line later. That exception does not say which reference was null.

I want the log to answer those questions without changing what the handler does. The engineering constraint is strict. The same actors must be shown, hidden, cleared and removed in the same order. The home button must land on exactly the same coordinate. The null case must still fail where it fails today. I am deliberately not turning the null guard into an early return. That would be a behaviour change, and it belongs in its own discussion about what going back without a statement screen should even mean.

For the logging itself I use libGDX's own Gdx.app facility rather than System.out or a separate logging library. The file already depends on scene2d, so Gdx is available with a single import from the same library, and Gdx.app.debug and Gdx.app.error follow the application's configured log level. A private static TAG constant holding the class name keeps every message filterable. Routine messages go through debug so a release build at the default level stays quiet. The missing statement screen goes through error, because it precedes a crash.

For the home button I read getX() once into a local before the shift and pass that local minus 80.0f to setPosition. The arithmetic is identical to what runs today, only evaluated once. Afterwards I log the old and new x. Take a button at x = 400. Today the first release puts it at 320 and the second at 240, and neither shows up anywhere. With the change the same two releases still put it at 320 and 240. The debug log reads "Home button moved from x=400.0 to x=320.0" and then "from x=320.0 to x=240.0", which makes the cumulative drift obvious. Just before that, one debug line records the release coordinates, pointer and button, so each shift can be tied to a particular release.

The null guard gets an else branch that calls Gdx.app.error. The message says statementScreen is null on back navigation release and that the top bar and lobby buttons are not restored. It also says the reset below cannot run. The existing comment stays correct, because only that block is still guarded and every following line still assumes statementScreen is set. The NullPointerException still comes from the rowSelected assignment, but it is now preceded by a message that names the cause.

For the result actors I keep the existing pattern: findActor("result") is checked against null and then called again to remove. I increment a local counter inside each of the four branches and log the total once afterwards. The count runs from 0 to 4, because findActor returns only the first match, so at most one result is removed per group. I am updating the comment above that block to say the count is logged. A count of 0 on a release that followed a shown statement would be a useful hint that results were attached somewhere other than the side groups.

After the lobby content panel is made visible, a single debug line states that the info labels and side groups are hidden and the lobby panel is shown. This marks the point where the reset finished, so a later crash in the low-res label handling is easy to place. For that label I log whether there was one to remove. The removal itself stays as it is. I do not rely on the return value of remove(), since the label's exact type is not something this handler needs to know.

Edge cases follow from the paths. With statementScreen null, the log shows the release line, the home button move and the error, and then the same exception as before. A second pointer releasing produces its own release line with its own pointer index, which also shows whether the toggles ran in pairs. If a group's findActor returns null, its branch is skipped exactly as before and the counter simply does not grow. Debug messages build their strings even when the level filters them out. The handler runs once per tap, so that cost does not matter.

A test should pin down that the behaviour is unchanged. With a stub statement screen, the home button should go from 400 to 320 on one release and to 240 on a second. Every subgroup should end up empty, and the side groups and labels hidden. With a capturing application logger installed, the test can also assert the exact home button message and the "Removed 2 result actor(s)" text when two of the four groups hold a result actor. A second case should leave statementScreen null and check that the error is logged before the NullPointerException still surfaces.

@@ -6,11 +6,14 @@
  */
 package com.b.a.listeners;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.melsaro.ui.GameState;
 
 class HideSidebarListener extends ActorGestureListener {
+	private static final String TAG = "HideSidebarListener";
+
 	final LobbyAssets lobbyAssets;
 
 	HideSidebarListener(final LobbyAssets lobbyAssets) {
@@ -28,9 +31,13 @@
 	public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
 		lobbyAssets.backNavButton.toggle();
 		super.touchUp(event, x, y, pointer, button);
+		Gdx.app.debug(TAG, "Back navigation released at (" + x + ", " + y + "), pointer " + pointer + ", button "
+				+ button);
 		// The move is relative to the current x, so each release shifts the home button a further
-		// 80 units left.
-		lobbyAssets.homeButton.setPosition(lobbyAssets.homeButton.getX() - 80.0f, lobbyAssets.homeButton.getY());
+		// 80 units left. Both positions are logged so that the drift can be traced.
+		final float homeXBefore = lobbyAssets.homeButton.getX();
+		lobbyAssets.homeButton.setPosition(homeXBefore - 80.0f, lobbyAssets.homeButton.getY());
+		Gdx.app.debug(TAG, "Home button moved from x=" + homeXBefore + " to x=" + lobbyAssets.homeButton.getX());
 		// Only this block is guarded. Every line below assumes statementScreen is set.
 		if (GameState.app.statementScreen != null) {
 			GameState.app.statementScreen.toggleTopBar.avatarPanel.setVisible(true);
@@ -40,22 +47,31 @@
 			lobbyAssets.homeButton.setVisible(true);
 			lobbyAssets.exitButton.setVisible(true);
 			lobbyAssets.backNavButton.setVisible(false);
+		} else {
+			Gdx.app.error(TAG, "statementScreen is null on back navigation release; top bar and lobby buttons are not"
+					+ " restored and the screen reset below cannot run");
 		}
 		GameState.app.statementScreen.lobbyContentPanel.footerPanel.rowSelected = false;
 		// Each of the four side groups is searched for an actor named "result"; findActor returns
-		// the first match, so at most one such actor is removed per group.
+		// the first match, so at most one such actor is removed per group. The total is logged.
+		int removedResults = 0;
 		if (GameState.app.statementScreen.topGroup.findActor("result") != null) {
 			GameState.app.statementScreen.topGroup.findActor("result").remove();
+			removedResults++;
 		}
 		if (GameState.app.statementScreen.leftGroup.findActor("result") != null) {
 			GameState.app.statementScreen.leftGroup.findActor("result").remove();
+			removedResults++;
 		}
 		if (GameState.app.statementScreen.rightGroup.findActor("result") != null) {
 			GameState.app.statementScreen.rightGroup.findActor("result").remove();
+			removedResults++;
 		}
 		if (GameState.app.statementScreen.bottomGroup.findActor("result") != null) {
 			GameState.app.statementScreen.bottomGroup.findActor("result").remove();
+			removedResults++;
 		}
+		Gdx.app.debug(TAG, "Removed " + removedResults + " result actor(s) from the side groups");
 		// Clearing the three subgroups of each side empties all twelve subgroups, so the next
 		// statement starts from empty groups.
 		GameState.app.statementScreen.topGroup1.clearChildren();
@@ -81,10 +97,14 @@
 		GameState.app.statementScreen.leftGroup.setVisible(false);
 		GameState.app.statementScreen.topGroup.setVisible(false);
 		GameState.app.statementScreen.lobbyContentPanel.setVisible(true);
+		Gdx.app.debug(TAG, "Info labels and side groups hidden; lobby content panel shown");
 		// Hidden again even when the guarded block above was skipped.
 		lobbyAssets.backNavButton.setVisible(false);
 		if (GameState.app.statementScreen.lowResResultLabel != null) {
 			GameState.app.statementScreen.lowResResultLabel.remove();
+			Gdx.app.debug(TAG, "Low-res result label removed");
+		} else {
+			Gdx.app.debug(TAG, "No low-res result label to remove");
 		}
 	}
 }
